The rules for removing category favorites are written out several times, once per combination of user and category, and again when a favorite is added. Any change to them has to be repeated in every copy. Removing several categories at once also runs a separate statement for each one, so a long selection costs a long series of database calls. Deletion should follow one set of rules, and a list of categories should go to the database together. Which rows disappear must stay the same for every existing call, and failures must still arrive as DBException.

The list variant of deleteCategoryFavorites prepares one of three DELETE statements on usercatfavorites: by user and category, by category alone, or by user alone. The single variant, deleteCategoryFavorite, prepares the same three again with slightly different column spelling and parameter order. Then addCategoryFavorites prepares the user-and-category version once more, to clear an old entry before it inserts. That makes seven hand-written DELETE statements for three distinct conditions, each with its own parameter binding.

The repetition is one half of the problem; the loops are the other. When a list of categories comes in, the code binds one id and calls execute, then does the same for the next. For user 7 and categories 3, 5 and 9 that is three separate executions of the same prepared statement. The statement is reused, which is good, but each execution is probably a trip to the database, and the count grows with the list.

I want one private routine that takes a user, a list of categories and a connection, and knows the three conditions. With no categories it deletes everything the user has. With categories it picks the statement with or without the user condition, binds every category, and hands the whole set over at once. I call it executeDelete. It owns its statement, closes it in finally and wraps any exception in DBException, as the present methods do.

For the grouped case I choose a JDBC batch over an IN clause. An IN clause needs SQL text that varies with the list length, and some databases limit how many entries it may hold. With addBatch and executeBatch the statement text stays fixed, and binding stays close to the loop that exists now. For user 7 with 3, 5 and 9, the new code queues three parameter sets and calls executeBatch once. Whether that becomes a single round trip depends on the driver, but the driver now has the chance.

The tempting shortcut is to make the single variant call the list variant directly, with no extra routine. That would be wrong, because the two treat a non-positive user id differently. The list variant only applies the user condition when the id is above zero; otherwise it deletes the given categories for all users. The single variant looks only at null. So the call with user 0 and category 5 deletes rows where the category is 5 and the user is 0, which probably matches nothing.

Routed through the list variant, that same call would delete category 5 from every user's favorites. So the shared routine has to decide on null alone, and each public method must translate its own rules before calling it. The list variant turns a missing or non-positive id into null, and the single variant passes the id untouched. With user 0 and category 5, the single path still binds 0 and 5; with user 0 and a list holding 5, the list path still uses the category-only statement.

The early returns in both public methods stay in front of the shared routine, and they matter to it. The list variant returns when there is neither a valid user nor any category. The single variant returns when both ids are null or not positive. After either guard, a null user always comes with at least one category. Even if that were ever broken, the routine would fail on userId.intValue() and report a DBException; none of its statements lacks a WHERE condition.

For the single variant I build a small list that stays empty when the category is null. User 7 with a null category therefore reaches the user-only branch and removes everything that user has, as today. A null user with category 5 reaches the category-only statement and removes it for everyone. These are the forms other code relies on: the category serializer passes a null user with a category id, and the user serializer passes a null list to wipe a user's favorites.

In addCategoryFavorites the clearing step can simply call deleteCategoryFavorite with the same connection. The guard above it has already ensured that both ids are present and positive, so the condition is always user and category together. I place the call ahead of the try block that handles the insert. Inside that block, a failure would be caught again and wrapped in a second DBException; outside it, the wrapping inside this method happens once, as it does now. The second statement variable and its close call then have no purpose.

The delete and the insert still run on the connection that is passed in, in the same order, so whoever owns the transaction sees the same sequence. Adding category 5 for user 7 still clears any existing row and then inserts a new one, so re-adding a category still gives it a fresh created timestamp. I keep that on purpose, since changing it could alter how favorites are ordered, and nothing here calls for that.

There is a small difference in failure. A database error while deleting categories now probably surfaces from the driver as a BatchUpdateException, which is itself an SQLException, inside the DBException. Anyone catching DBException is unaffected, but the nested cause and its message may read differently, and that includes the single delete and the clearing step of an add. I accept that rather than keep a separate path for lists of one, because a special case would bring back part of the duplication.

An unusable entry in the list also behaves slightly differently on the way to the same exception. With the list 3, null, 9, the present loop has already executed the delete for 3 when it fails on the null. In the new loop the failure comes while the batch is being filled, so nothing has been sent yet. Both end in a DBException. If a caller's own connection is in use, failing before any delete runs is the safer result.

I bind the user id again for every batch entry instead of once before the loop. JDBC normally keeps parameter values between uses, but setting all of them for each entry avoids leaning on how a particular driver treats them after addBatch, and it costs almost nothing. The column spelling settles on the lowercase form that the list variant already uses; the same columns appear in both spellings in the present statements, so the database evidently accepts either, given that those statements work.

Tests should work against a table with two users sharing some categories. They should pin down that a list removes only the named categories for one user, that a null user removes a category for both, and that a null or empty list clears one user. The most valuable case is user 0 with category 5 through both public methods: the single one must leave real users alone, and the list one must delete for all. Adding the same category twice should leave exactly one row, and a null list entry should give a DBException.

@@ -88,42 +88,9 @@
 		if ((userId == null || userId.intValue() <= 0) && (cats == null || cats.isEmpty())) {
 			return;
 		}
-		// perform operation
-		else {
-			PreparedStatement pStmt = null;
-			try {
-				// || delete the given categories for a certain user, or for all users
-				if (cats != null && !cats.isEmpty()) {
-					if (userId != null && userId.intValue() > 0) {
-						pStmt = conn.prepareStatement("DELETE FROM usercatfavorites WHERE userid = ? AND categoryid = ?");
-						for (int i=0; i < cats.size(); i++) {
-							Integer categoryId = (Integer)cats.get(i);
-							pStmt.setInt(1, userId.intValue());
-							pStmt.setInt(2, categoryId.intValue());
-							pStmt.execute();
-						}
-					} else {
-						pStmt = conn.prepareStatement("DELETE FROM usercatfavorites WHERE categoryid = ?");
-						for (int i=0; i < cats.size(); i++) {
-							Integer categoryId = (Integer)cats.get(i);
-							pStmt.setInt(1, categoryId.intValue());
-							pStmt.execute();
-						}
-					}
-				}
-				// || no categories given: delete all favorites of the user
-				else {
-					pStmt = conn.prepareStatement("DELETE FROM usercatfavorites WHERE userid = ?");
-					pStmt.setInt(1, userId.intValue());
-					pStmt.execute();
-				}
-			} catch (Exception e) {
-				// || rethrow exception
-				throw new DBException(e);
-			} finally {
-				DBHelper.close(pStmt);
-			}
-		}
+		// || without a valid user the given categories are deleted for all users
+		Integer owner = (userId != null && userId.intValue() > 0) ? userId : null;
+		executeDelete(owner, cats, conn);
 	}
 	
 	// ||
@@ -151,35 +118,11 @@
 		if ((userId == null || userId.intValue() <= 0) && (categoryId == null || categoryId.intValue() <= 0) ) {
 			return;
 		}
-		else {
-			PreparedStatement pStmt = null;
-			try {
-				if (userId != null && categoryId == null) {
-					// || delete all entries for a certain user
-					pStmt = conn.prepareStatement("DELETE FROM usercatfavorites WHERE userid = ?");
-					pStmt.setInt(1, userId.intValue());
-					pStmt.execute();
-				}
-				else if (userId == null && categoryId != null) {
-					// || delete all entries of a specified category for all users
-					pStmt = conn.prepareStatement("DELETE FROM usercatfavorites WHERE categoryId = ?");
-					pStmt.setInt(1, categoryId.intValue());
-					pStmt.execute();
-				}
-				else if (userId != null && categoryId != null) {
-					// || delete only entry of a certain category defined for a certain user
-					pStmt = conn.prepareStatement("DELETE FROM usercatfavorites WHERE categoryId = ? AND userId = ?");
-					pStmt.setInt(1, categoryId.intValue());
-					pStmt.setInt(2, userId.intValue());
-					pStmt.execute();
-				}
-			} catch (Exception e) {
-				// || rethrow exception
-				throw new DBException(e);
-			} finally {
-				DBHelper.close(pStmt);
-			}
-		}
+		ArrayList cats = new ArrayList();
+		if (categoryId != null) {
+			cats.add(categoryId);
+		}
+		executeDelete(userId, cats, conn);
 	} // end deleteCategoryFavorite
 	
 	// ||
@@ -211,14 +154,10 @@
 		if (userId == null || userId.intValue() <= 0 || categoryId == null || categoryId.intValue() <= 0) {
 			return;
 		}
-		PreparedStatement pStmt2 = null;
+		// || make sure entry doesn't already exists
+		deleteCategoryFavorite(userId, categoryId, conn);
 		PreparedStatement pStmt3 = null;
 		try {
-			// || make sure entry doesn't already exists
-			pStmt2 = conn.prepareStatement("DELETE FROM usercatfavorites WHERE userid = ? AND categoryid = ?");
-			pStmt2.setInt(1, userId.intValue());
-			pStmt2.setInt(2, categoryId.intValue());
-			pStmt2.execute();
 			// || insert new entry for a certain user
 			pStmt3 = conn.prepareStatement("INSERT INTO usercatfavorites ( userId, categoryId, created ) VALUES ( ?, ?, ? )");
 			pStmt3.setInt(1, userId.intValue());
@@ -229,8 +168,41 @@
 			// || rethrow exception
 			throw new DBException(e);
 		} finally {
-			DBHelper.close(pStmt2);
 			DBHelper.close(pStmt3);
 		}
 	} // end addCategoryFavorites
+	
+	// ||
+	// deletes the given categories for a user, or for all users if userId is null;
+	// without categories all favorites of the user are deleted
+	// ||
+	private static final void executeDelete ( Integer userId, ArrayList cats, Connection conn ) throws DBException {
+		PreparedStatement pStmt = null;
+		try {
+			if (cats == null || cats.isEmpty()) {
+				pStmt = conn.prepareStatement("DELETE FROM usercatfavorites WHERE userid = ?");
+				pStmt.setInt(1, userId.intValue());
+				pStmt.execute();
+				return;
+			}
+			// || send all categories in one batch
+			pStmt = conn.prepareStatement(userId != null
+				? "DELETE FROM usercatfavorites WHERE userid = ? AND categoryid = ?"
+				: "DELETE FROM usercatfavorites WHERE categoryid = ?");
+			for (int i=0; i < cats.size(); i++) {
+				int pos = 1;
+				if (userId != null) {
+					pStmt.setInt(pos++, userId.intValue());
+				}
+				pStmt.setInt(pos, ((Integer)cats.get(i)).intValue());
+				pStmt.addBatch();
+			}
+			pStmt.executeBatch();
+		} catch (Exception e) {
+			// || rethrow exception
+			throw new DBException(e);
+		} finally {
+			DBHelper.close(pStmt);
+		}
+	} // end executeDelete
 } // end Class
